The shared search step in the AI keyword tests never runs the keyword screen. It checks that the bar opens it, then feeds the list screen a handwritten result, so a keyword screen that stops returning its keyword or result code leaves those searches green. The tests that do run the screen never check where the bar led, or what came back. Every search should rest on the keyword screen's own answer, with its target, closing, result code, keyword and any picked country checked. Keyword-only searches on the social and recommendation screens should be covered too.

The weak spot is the `search` helper. It clicks the bar, takes the started request, confirms that the request names `AISearchHistoryActivity`, and then calls `receiveResult` with the literal 1023 and an intent built by `keyword`. Its own comment says that the keyword screen is never built there. The helper's description promises to hand back a keyword and filters as the keyword screen does, but nothing holds it to that promise.

The cause is that the result contract is written out by hand in the test. `keyword` spells the extras `SEARCH_KEYWORD` and `SEARCH_SELECTED_FILTER_ITEMS`, and `search` spells the code. If the real screen starts to use another code, drops an extra or changes the typed text, the handwritten answer stays as it was and the list screen keeps accepting it. The flow would be broken in the app while any test that goes through `search` still passes.

The tests that do build the real screen have the opposite gap. The social search and the company search pass `resultCode` and `resultIntent` through unread, so they only show that the two sides agree with each other. They also never look at the component of the request. `buildActivity` is told which class to build, so it would create `AISearchHistoryActivity` even if the bar had started something else.

I therefore want one route through the real screen that all the searches share. `openKeywords` takes the request intent, checks its target class, builds the screen from it and calls `idle()` so that the history request finishes. `save` types the keyword, clicks `saveButton` and returns the answer that the screen leaves. `search` becomes a composition of the two, followed by the delivery and the pull that it already does.

The checks on the answer belong in `save`, because every search passes through it. It asserts that the screen is finishing, that the result code is 1023 and that `SEARCH_KEYWORD` equals the text that was typed. The finishing check matters because Android delivers a result only when the activity closes. A screen that sets its result and stays open would leave the user stuck, yet the tests could still read the result from the shadow.

A plain search for "Lamp" shows the difference. Under the present lines the list screen gets code 1023, the keyword "Lamp" and an empty list of filters, whatever the keyword screen does with that text. Suppose the screen returned "lamp" in lower case: the present helper would still deliver "Lamp" and notice nothing. With the new lines "Lamp" is typed into `inputEdit`, the returned extra is "lamp", and `save` fails right there with expected and actual values that name the problem.

The smaller alternative is to keep `keyword` and add one test that compares it with a real answer. I decide against it, because the constants would still live in two places and each new search would again depend on somebody keeping the copy honest. Using the real answer makes the copy unnecessary for the keyword and the code, and the explicit checks in `save` still show which part of the contract broke.

The filter code "2" on the recommendation screen needs a compromise. I know the code that has to arrive as `type`, but which row of the filter popup stands for it on that screen still has to be checked, and I do not want to guess a row. So `withFilters` copies the real answer and puts the code in as a `FilterItem` whose type and text are both "2", which is the shape used today. The keyword and the result code still come from the screen, and the copy leaves the activity's own result intent untouched.

Because that overlay replaces one extra, the recommendation test should also run once with nothing laid over. I add a search for "Lamp" without a filter before the filtered one and check that `GetAutoRecommendList` receives "Lamp" as `kw`. I leave the value of `type` alone in that step, since nothing in these lines says what it should be when no filter is picked. The filtered search that follows reloads the list, so its existing assertion on the whole parameter map still has to hold.

The social search gets a case of the same kind. `keywordWithoutFilterIsSearchedAsTyped` goes through `searchLayout` with "Lamp" and no country, and expects "Lamp" and page "1" in `GetSNSList`. The existing social test always picks a country first, so the plain path through that bar is not pinned there. I again avoid asserting anything about the country parameter when none is chosen.

The filter extra deserves a check where a row really has been picked. `picked` reads the `FilterItem` entries from the answer and treats a missing extra as an empty list, because a screen without a choice may probably leave it out. In the social and company tests exactly one row is confirmed, so both expect a size of 1. If the popup's choice were lost in the answer, the failure would now appear at the keyword screen and not only later, in the country parameter of the list request.

The company search saves without typing anything, and that case should survive. Calling `setText` with an empty string is close to it but not the same thing, so `save` leaves `inputEdit` alone when `kw` is empty. For `save(keywords, "")` the click therefore happens on an untouched field, as it does today, and the returned keyword must be the empty string. The later expectation that `kw` is "" and `country` is "德国" stays as it is.

Running the real screen inside `search` has one side effect: the keyword is now probably posted to the server's history as well, as the social test already shows with `AddSearchContent`. I use that and assert the posted content in `search`, so each bar also proves that its keyword is stored as typed. The check stays out of `save`, because whether an empty keyword is posted is a separate question and the company test should not start to depend on it.

Several comments change along with the code. The file header describes helpers that reproduce the answer, and `search` says that the keyword screen is never built, so both would become false. The second keyword screen in the social test can use `openKeywords` too, which checks the request's target again and keeps the wait for the history request. Nothing outside the tests has to move, because the extras, the result code and the server calls are only read here.

@@ -2,8 +2,9 @@
  * Drives the AI keyword flow end to end under Robolectric against the local server started before
  * each test, and checks both the views and what the server recorded. Each test logs in, builds a
  * list screen and pulls it to load. It then opens AISearchHistoryActivity through a search bar and
- * feeds the chosen keyword and filters back as an activity result. The keyword, filter and search
- * helpers reproduce that answer, the filter popup and the bar round trip. Assertions read
+ * types the keyword there, and feeds that screen's own answer back as an activity result. The
+ * openKeywords, filter, save and search helpers run the keyword screen, its filter popup, its save
+ * button and the whole bar round trip. Assertions read
  * server.lastAi for the query parameters and server.aiState for this user's history, collects and
  * likes.
  */
@@ -48,13 +49,47 @@
     }
 
     /**
-     * Builds the Intent the keyword screen would return: the keyword, plus each code wrapped as a
-     * FilterItem whose type and text are both that code. For example, keyword("Kraft", "2")
-     * carries one FilterItem("2", "2").
-     */
-    private fun keyword(kw: String, vararg countries: String) = Intent()
-        .putExtra("SEARCH_KEYWORD", kw)
-        .putExtra("SEARCH_SELECTED_FILTER_ITEMS", ArrayList(countries.map { FilterItem(type = it, text = it) }))
+     * Builds the keyword screen from the request a search bar started, so it gets the same extras
+     * the app would pass it, and lets its history request finish.
+     */
+    private fun openKeywords(request: Intent): AISearchHistoryActivity {
+        // buildActivity runs the keyword screen whatever the intent names, so the bar's real
+        // target is checked first.
+        assertEquals(AISearchHistoryActivity::class.java.name, request.component?.className)
+        val keywords = Robolectric.buildActivity(AISearchHistoryActivity::class.java, request).setup().get()
+        idle()
+        return keywords
+    }
+
+    /**
+     * Types the keyword, saves it and returns the answer the keyword screen leaves for the screen
+     * that asked. An empty kw leaves the input field untouched.
+     */
+    private fun save(keywords: AISearchHistoryActivity, kw: String): Intent {
+        if (kw.isNotEmpty()) {
+            (keywords.b("inputEdit") as EditText).setText(kw)
+        }
+        keywords.b("saveButton").performClick()
+        // The system delivers an answer only once the screen closes.
+        assertTrue(keywords.isFinishing)
+        assertEquals(1023, shadowOf(keywords).resultCode)
+        val answer = shadowOf(keywords).resultIntent
+        assertEquals(kw, answer.getStringExtra("SEARCH_KEYWORD"))
+        return answer
+    }
+
+    /** The filter items an answer of the keyword screen carries, empty when it has none. */
+    private fun picked(answer: Intent): List<FilterItem> =
+        (answer.getSerializableExtra("SEARCH_SELECTED_FILTER_ITEMS") as? List<*>).orEmpty()
+            .filterIsInstance<FilterItem>()
+
+    /**
+     * Copies an answer of the keyword screen and replaces its filters: each code is wrapped as a
+     * FilterItem whose type and text are both that code. For example, withFilters(answer, "2")
+     * carries one FilterItem("2", "2") beside the keyword the screen returned.
+     */
+    private fun withFilters(answer: Intent, vararg codes: String) = Intent(answer)
+        .putExtra("SEARCH_SELECTED_FILTER_ITEMS", ArrayList(codes.map { FilterItem(type = it, text = it) }))
 
     /** Picks row i of the keyword screen's filter popup and confirms. */
     private fun filter(screen: AISearchHistoryActivity, i: Int) {
@@ -74,12 +109,10 @@
         val sns = Robolectric.buildActivity(SNSSearchActivity::class.java).setup().get()
         sns.pull()
         sns.b("searchLayout").performClick()
-        // The request the SNS screen started is reused below, so the keyword screen is built with
-        // the same extras the app would pass it.
-        val request = shadowOf(sns).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(AISearchHistoryActivity::class.java, request.intent).setup().get()
-        // Lets the history request finish before the tags are read.
-        idle()
+        // The request the SNS screen started is reused below, for the answer and for a second
+        // keyword screen.
+        val request = shadowOf(sns).nextStartedActivityForResult.intent
+        val screen = openKeywords(request)
         val tags = screen.b("tagFlow") as android.view.ViewGroup
         assertEquals("lamp", tags.getChildAt(0).findViewById<TextView>(AppResources.Id.history_text).text)
         tags.getChildAt(0).findViewById<View>(AppResources.Id.delete_button).performClick()
@@ -91,13 +124,14 @@
         filter(screen, 2)
         // The label counts the chosen countries, so one pick shows (1).
         assertEquals("国家(1)", (screen.b("filterTv") as TextView).text.toString())
-        (screen.b("inputEdit") as EditText).setText("Lamp")
-        screen.b("saveButton").performClick()
+        val answer = save(screen, "Lamp")
         // The keyword is posted with its case as typed.
         assertEquals("Lamp", server.lastAi("AddSearchContent")["content"])
-        // Hands the keyword screen's own result code and intent back to the SNS screen, as the
+        // The answer carries the one country the label counts.
+        assertEquals(1, picked(answer).size)
+        // Hands the keyword screen's own result code and answer back to the SNS screen, as the
         // system would on finish. The pull then reloads with them.
-        shadowOf(sns).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(sns).receiveResult(request, shadowOf(screen).resultCode, answer)
         sns.pull()
         // The search sends the keyword, the picked country's code and page 1.
         assertEquals(mapOf("kw" to "Lamp", "country" to "DE", "p" to "1"), server.lastAi("GetSNSList"))
@@ -105,8 +139,7 @@
 
         // A second keyword screen from the same request intent reloads the history from the
         // server.
-        val again = Robolectric.buildActivity(AISearchHistoryActivity::class.java, request.intent).setup().get()
-        idle()
+        val again = openKeywords(request)
         again.b("backButton").performClick()
         assertEquals(0, (again.b("tagFlow") as android.view.ViewGroup).childCount)
         // After back, the screen shows no tags, while one entry stays stored for the user.
@@ -124,15 +157,31 @@
         assertEquals("照明", FilterStore.instance.getFilter().industryty!!.first().value)
     }
 
-    /** Opens the keyword screen through the search bar and hands back a keyword and filters as it does. */
+    @Test
+    fun keywordWithoutFilterIsSearchedAsTyped() {
+        val sns = Robolectric.buildActivity(SNSSearchActivity::class.java).setup().get()
+        sns.pull()
+        // The filter popup is never opened, so the answer is the one for a keyword alone.
+        search(sns, sns.b("searchLayout"), "Lamp")
+        val sent = server.lastAi("GetSNSList")
+        assertEquals("Lamp", sent["kw"])
+        assertEquals("1", sent["p"])
+    }
+
+    /**
+     * Opens the keyword screen through the search bar, saves the keyword there, hands the screen's
+     * own answer back and reloads the list. Filter codes, when given, replace the filters in that
+     * answer. Without them it is delivered untouched.
+     */
     private fun search(screen: android.app.Activity, bar: View, kw: String, vararg filters: String, list: Any = screen) {
         bar.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // Confirms that the bar opens the keyword screen before its answer is delivered.
-        assertEquals(AISearchHistoryActivity::class.java.name, request.intent.component?.className)
-        // The keyword screen is never built here. Its answer goes straight back with code 1023 and
-        // the intent from keyword.
-        shadowOf(screen).receiveResult(request.intent, 1023, keyword(kw, *filters))
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val keywords = openKeywords(request)
+        val saved = save(keywords, kw)
+        // Every search bar leads to the same history, so the keyword is posted from each of them.
+        assertEquals(kw, server.lastAi("AddSearchContent")["content"])
+        val answer = if (filters.isEmpty()) saved else withFilters(saved, *filters)
+        shadowOf(screen).receiveResult(request, shadowOf(keywords).resultCode, answer)
         list.pull()
     }
 
@@ -144,6 +193,10 @@
         val list = screen.b("recyclerView") as RecyclerView
         // The first load, before any keyword, lists four companies.
         assertEquals(4, list.adapter!!.itemCount)
+        // First with the keyword screen's answer untouched, since the next search replaces the
+        // filters in it.
+        search(screen, screen.b("contentLayout"), "Lamp")
+        assertEquals("Lamp", server.lastAi("GetAutoRecommendList")["kw"])
         search(screen, screen.b("contentLayout"), "Kraft", "2")
         // The filter code becomes the type parameter, and no page parameter is sent.
         assertEquals(mapOf("kw" to "Kraft", "type" to "2"), server.lastAi("GetAutoRecommendList"))
@@ -176,14 +229,15 @@
         assertEquals(12, list.adapter!!.itemCount)
         // The empty layout opens the keyword screen even while rows are listed.
         screen.b("emptyLayout").performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val keywords = Robolectric.buildActivity(AISearchHistoryActivity::class.java, request.intent).setup().get()
-        idle()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val keywords = openKeywords(request)
         filter(keywords, 2)
         // Saving with no text typed sends an empty kw. The same filter row gives the country's
         // name here rather than a code.
-        keywords.b("saveButton").performClick()
-        shadowOf(screen).receiveResult(request.intent, shadowOf(keywords).resultCode, shadowOf(keywords).resultIntent)
+        val answer = save(keywords, "")
+        // The picked country comes back even without a keyword.
+        assertEquals(1, picked(answer).size)
+        shadowOf(screen).receiveResult(request, shadowOf(keywords).resultCode, answer)
         screen.pull()
         assertEquals(mapOf("kw" to "", "country" to "德国", "p" to "1"), server.lastAi("GetCompanyList"))
         assertEquals(3, list.adapter!!.itemCount)
